The HTTP client behind AppService sets only a connect timeout and a read timeout, both 20 seconds. Sending a request body has no limit of its own, so it probably falls back to OkHttp's shorter default. A slow upload on a weak mobile connection can therefore fail well before a slow response would. Sending should get the same 20-second allowance as connecting and reading. The three limits should also sit together in one obvious spot in the module, so they can be read and adjusted together.

Today `provideAppService()` builds a single `OkHttpClient`. The builder calls `readTimeout(20, TimeUnit.SECONDS)` and `connectTimeout(20, TimeUnit.SECONDS)` and then `build()`. The comment above it says that connecting and reading each wait up to 20 seconds. That statement is accurate, but it covers only two of the three phases a call goes through. Nothing sets how long the client may spend writing the request body.

With no write timeout set, OkHttp uses its own default, which for the 3.x builder is probably ten seconds. So any call that posts data gets half the allowance the code deliberately gives to the other two phases. This probably means the endpoints in `AppService` that send progress, exams or other payloads. The 20-second values look like a choice made for slow mobile networks, and leaving the write side at the library default looks like an oversight rather than a decision.

Take one example. A request body takes 15 seconds to drain over a poor connection. Under the present lines the write probably times out at about ten seconds, and the call fails with a timeout even though the server would have answered. With a write timeout of 20 seconds the same upload finishes and the response is then read under its own 20-second limit. An upload that needs 25 seconds to send fails in both cases, so the new limit is no more lenient than connect and read already are. A plain GET with no body behaves exactly as before, because it spends essentially no time in the write phase.

I am adding `writeTimeout` to the existing builder chain, with the same unit as the other two calls. I am also pulling the three numbers into named constants at the top of the module: connect, write and read, all 20 seconds. I considered simply adding a third literal `20`. That would leave three copies of a magic number that are meant to be kept in step, and the purpose of the change is precisely to keep them in step.

I also considered making the timeouts a `@Provides` value or a constructor argument, so a component could override them. But `provideAppService()` is invoked with no arguments, and `DaggerAppComponent` creates the module with `new AppModule()`. Changing either signature would ripple into `AppModule_ProvideAppServiceFactory` or `DaggerAppComponent` for no present benefit. Private static constants leave the module's Dagger surface untouched. Dagger ignores plain fields on a module class, so no binding is added or changed.

The comments have to follow the code. The comment above the client builder is reworded to cover connecting, sending the body and reading, and to say why the write limit is explicit. The header comment at the top of the file describes the AppService only as Retrofit-backed. It gains a clause saying that its client applies the same limit to all three phases, and the following lines are rewrapped to keep the comment's width. The comment near the end of `provideAppService()`, about the client and Gson being built once because of `@Singleton`, stays true as written.

Several things stay as they are. The Gson setup with `FailSafeDoubleJsonDeserializer` is unchanged, as are the base URL, the converter factory, the Room builder, every DAO provider and both sign-in providers. The read and connect calls keep their order and their effective values of 20 seconds. The only behaviour a caller can notice is that request bodies now get up to 20 seconds to send instead of the library default.

A test for this would build the client the same way and assert that `writeTimeoutMillis()`, `readTimeoutMillis()` and `connectTimeoutMillis()` all return 20000. More usefully, it could run a call against a mock server whose socket accepts the body slowly, about 15 seconds in total, and check that the call now succeeds. Because the client is built inside the provider, that test would probably go through the module method and reach the client via Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide objects the graph shares: one Room database with each data-access object
- * read from it, one Retrofit-backed AppService, and per-request Google and Facebook sign-in
- * helpers. The database is created on first demand, and every DAO provider takes it as a
+ * read from it, one Retrofit-backed AppService whose HTTP client applies the same limit to
+ * connecting, sending and reading, and per-request Google and Facebook sign-in helpers. The
+ * database is created on first demand, and every DAO provider takes it as a
  * parameter, so all DAOs come from that same instance. The sign-in providers are unscoped, and the
  * Google one needs a SignUpFragment from the graph, so it can only be resolved where such a
  * fragment is bound.
@@ -70,6 +71,15 @@
 class AppModule {
 
     /**
+     * How long, in seconds, the AppService HTTP client waits while connecting, while sending a
+     * request body and while reading a response before the call fails with a timeout. The three
+     * are kept equal so that no phase of a call on a slow network gives up before the others.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
+    /**
      * Scoped once per component; the Application comes from AppComponent.Builder.
      */
     @Singleton @Provides
@@ -85,10 +95,13 @@
     @Provides
     AppService provideAppService() {
 
-        // Connecting and reading each wait up to 20 seconds before the call fails with a timeout.
+        // Connecting, sending the request body and reading the response each wait up to their
+        // limit above before the call fails with a timeout. The write limit is set explicitly so
+        // uploads do not fall back to the client's shorter default.
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Registers FailSafeDoubleJsonDeserializer for Double, so the converter below parses such
